The toggle dialogs always make their first button the default one. A question dialog therefore defaults to Yes, and an error dialog that offers Continue and Cancel defaults to Continue, so a hasty Enter can accept a risky step. Let callers choose which button is the default, by its position, for the question dialog, for the continue/cancel error dialog, and for any kind opened or constructed through the general route. A position that the kind has no button for should be rejected with an IllegalArgumentException. Existing calls must keep the first button as default.

The dialog kinds here differ in their labels and image, but not in which button is the default. The constructor that takes a kind hands a literal 0 to the constructor below it, right after getButtonLabels(kind), so the first label always wins. The comment on getButtonLabels states the same rule: the constructors pass default index 0, so the first label is the default button.

For a plain OK message that is harmless, because there is nothing to choose between. It matters where the first label is the one that goes ahead. For QUESTION, Yes is index 0 and No is index 1. For ERROR_CONTINUE the labels are Continue and Cancel, in that order. In both, the default button is the affirmative one, even when the question is whether to overwrite something or the error is one the user ought to stop at. The default button is normally what Enter triggers in a dialog, so a reflex keypress means consent.

Callers cannot change this through the convenient entry points. openQuestion, openContinueCancelError and the general open take texts, toggle state, store, key and, in the case of open, a kind and a style, but nothing about the default. The style argument does not help either, since only its SWT.SHEET bit is kept. A caller who wants No as the default has to give up the kind-based route and supply labels and image type by hand, which loses what that route is for.

The lower constructor already accepts a default index, so the capability exists and only the path to it is closed. I open that path by letting the index travel from the factory through open to the kind constructor. That constructor is where the literal 0 sits, so it is the one place where behaviour really changes; everything above it just passes the number on.

I consider reordering the labels so that No or Cancel comes first, and reject it. The index identifies the button, and callers probably compare the return code or button position with the present order. Moving labels would change what an answer means, whereas moving the default leaves the labels and their positions alone. I also consider a new kind such as a question that defaults to No, but that multiplies kinds for every combination of labels and default, and each one would need its own case in the switch.

A plain index suits this code better than a boolean such as "default to cancel". QUESTION_WITH_CANCEL has more than two buttons, and the documentation of getButtonLabels already speaks in terms of indexes. The number also has the same meaning as the one the lower constructor takes, so there is only one convention to learn.

Compatibility decides the shape. The present signatures are in use: FeedBackRunnable calls openQuestion and openContinueCancelError, AbstractProjectProperties constructs a QUESTION dialog directly, and NaturalObjectServerHandler has a class that extends this one. I therefore keep every signature and put variants with one trailing int beside them. The existing open and the existing kind constructor forward with 0, which is exactly the value they use today. The existing openQuestion and openContinueCancelError keep their bodies and arrive at 0 through open.

An index introduces a new way to go wrong. Asking for index 2 on a Yes/No question names a button that does not exist, and the likely outcome would be a dialog with no default at all, which is hard to notice. getButtonLabels already answers an unknown kind with an IllegalArgumentException, so I treat a bad index the same way, with a message that gives the index and the kind. The valid range comes from the length of the label array for that kind, so it follows the switch if a kind ever gains a button.

The order of checks matters a little. In the constructor call, getButtonLabels(kind) is evaluated before the index is checked, so an unknown kind still produces its existing message, whatever index comes with it. Both checks run while the arguments are being computed, which means a wrong index fails before any dialog is built, let alone shown. Computing the labels twice costs a tiny array and is not worth extra plumbing.

Two examples show the effect. Opening MessageDialog.QUESTION with SWT.NONE passes the labels Yes and No with default 0 today, so Yes is the default, and the same call still does that afterwards. With the extra argument 1, the same labels go down with default 1, and No becomes the default. For ERROR_CONTINUE with 1, the image is still the ERROR one, the labels are still Continue and Cancel, and Cancel is the default. Passing 2 for either kind, or -1, raises the exception, because each has two labels. For MessageDialog.ERROR, which has a single OK, only 0 is accepted.

I keep the number of entry points small. The two named factories that gain a variant are the ones where the first button most clearly means "go on". openOkCancelConfirm needs no variant of its own, since the general open with MessageDialog.CONFIRM and an index covers that case. I leave openOKCancelError as it stands. The sentence on getButtonLabels about the constructors passing 0 is no longer the whole truth, so it has to say that 0 applies unless the caller passes another index.

A test should pin down the default first: the old constructor with QUESTION yields index 0, and the new one with 1 yields 1, read through a small subclass if the default index is only reachable from there. It should then check that the labels for QUESTION and ERROR_CONTINUE keep their order, that -1 and 2 are refused for both kinds, and that an unknown kind still reports the kind rather than the index. Constructing the dialog without opening it should be enough for these, since open blocks until the user answers. Whether Enter actually triggers the chosen button on each platform still has to be checked by hand.

@@ -33,9 +33,9 @@
     public static String CONTINUE_LABEL = JFaceResources.getString("Continue");
 
     /**
-     * Label order fixes the button index: for QUESTION, Yes is index 0 and No is index 1, and the
-     * constructors pass default index 0, so the first label is the default button. An unknown kind
-     * throws IllegalArgumentException before any dialog exists.
+     * Label order fixes the button index: for QUESTION, Yes is index 0 and No is index 1. The same
+     * index selects the default button, which is the first label (index 0) unless the caller passes
+     * another one. An unknown kind throws IllegalArgumentException before any dialog exists.
      */
     static String[] getButtonLabels(int kind)
     {
@@ -86,6 +86,20 @@
                     "Illegal value for kind in MessageDialog.open()");
         }
         return dialogButtonLabels;
+    }
+
+    /**
+     * Returns defaultIndex unchanged if the kind has a button at that position. Any other index
+     * throws IllegalArgumentException, because the dialog would have no such button to preselect.
+     */
+    private static int checkDefaultIndex(int kind, int defaultIndex)
+    {
+        if (defaultIndex < 0 || defaultIndex >= getButtonLabels(kind).length)
+        {
+            throw new IllegalArgumentException(
+                    "Illegal default button index " + defaultIndex + " for kind " + kind);
+        }
+        return defaultIndex;
     }
 
 
@@ -112,6 +126,17 @@
         return FeedBackDialogWithToggle.open(ERROR_CONTINUE, parent,
                 title, message, toggleMessage, toggleState, store, key, SWT.NONE);
     }
+
+    /**
+     * Same dialog with a chosen default button: index 0 is Continue, index 1 is Cancel.
+     */
+    public static FeedBackDialogWithToggle openContinueCancelError(Shell parent,
+            String title, String message, String toggleMessage,
+            boolean toggleState, IPreferenceStore store, String key, int defaultIndex)
+    {
+        return FeedBackDialogWithToggle.open(ERROR_CONTINUE, parent,
+                title, message, toggleMessage, toggleState, store, key, SWT.NONE, defaultIndex);
+    }
     
     public static FeedBackDialogWithToggle openOkCancelConfirm(Shell parent,
             String title, String message, String toggleMessage,
@@ -128,6 +153,17 @@
     {
         return FeedBackDialogWithToggle.open(MessageDialog.QUESTION, parent,
                 title, message, toggleMessage, toggleState, store, key, SWT.NONE);
+    }
+
+    /**
+     * Same dialog with a chosen default button: index 0 is Yes, index 1 is No.
+     */
+    public static FeedBackDialogWithToggle openQuestion(Shell parent,
+            String title, String message, String toggleMessage,
+            boolean toggleState, IPreferenceStore store, String key, int defaultIndex)
+    {
+        return FeedBackDialogWithToggle.open(MessageDialog.QUESTION, parent,
+                title, message, toggleMessage, toggleState, store, key, SWT.NONE, defaultIndex);
     }
 
     public static FeedBackDialogWithToggle openError(Shell parent,
@@ -145,11 +181,25 @@
     public static FeedBackDialogWithToggle open(int kind, Shell parent,
             String title, String message, String toggleMessage,
             boolean toggleState, IPreferenceStore store, String key, int style)
+    {
+        return FeedBackDialogWithToggle.open(kind, parent,
+                title, message, toggleMessage, toggleState, store, key, style, 0);
+    }
+
+    /**
+     * Creates and opens the dialog with the button at defaultIndex as the default button. The
+     * index follows the label order of getButtonLabels.
+     * @return the opened dialog
+     */
+    public static FeedBackDialogWithToggle open(int kind, Shell parent,
+            String title, String message, String toggleMessage,
+            boolean toggleState, IPreferenceStore store, String key, int style,
+            int defaultIndex)
     {
         // A JFace dialog blocks on open, so the dialog returned here is already closed and carries
         // the user's answer.
         FeedBackDialogWithToggle dialog = new FeedBackDialogWithToggle(kind, parent,
-                title, message, toggleMessage, toggleState, store, key, style);
+                title, message, toggleMessage, toggleState, store, key, style, defaultIndex);
         dialog.open();
         return dialog;
     }
@@ -160,10 +210,22 @@
             String toggleMessage, boolean toggleState,
             IPreferenceStore store, String key, int style)
     {
+        this(kind, parentShell, dialogTitle, message, toggleMessage, toggleState,
+                store, key, style, 0);
+    }
+
+    /**
+     * Creates the dialog with the button at defaultIndex as the default button.
+     */
+    public FeedBackDialogWithToggle(int kind,
+            Shell parentShell, String dialogTitle, String message,
+            String toggleMessage, boolean toggleState,
+            IPreferenceStore store, String key, int style, int defaultIndex)
+    {
         // ERROR_CONTINUE is not an image type that MessageDialog knows, so ERROR replaces it for
         // the icon; getButtonLabels still receives the original kind.
         this(parentShell, dialogTitle, null, message, (kind == ERROR_CONTINUE) ? MessageDialog.ERROR : kind,
-                getButtonLabels(kind), 0, toggleMessage, toggleState);
+                getButtonLabels(kind), checkDefaultIndex(kind, defaultIndex), toggleMessage, toggleState);
         // Only the SWT.SHEET bit of style is kept and all other bits are dropped; the factories
         // pass SWT.NONE, which adds nothing.
         style &= SWT.SHEET;
